A ShadowState built from JSON text looks as if it carries that text's settings, but the text is only logged. The instance reports itself empty and writes out an empty desired object, so every section is silently lost. Text in the layout this class writes should be read back: its known sections count towards emptiness and appear in the output. If text is read into a message that already has sections, those it names win and the rest stay. Unknown keys and null values are ignored. Text that is not a JSON object must still give an empty message without throwing, and the text is still logged.

The class has two ways in. One takes settings sections as objects, the other takes a string. The string constructor calls this() with every default and then hands its argument to parseJson, whose whole body is a single Logger.logError call. Nothing from the text reaches a field, so the name parseJson promises something the body does not do, and the file's header comment admits as much.

The effect shows with a small example. Given {"state":{"desired":{"led":{"mode":1}}}}, the instance today has all its sections null, so isEmpty is true and toJsonString gives {"state":{"desired":{}}}. The led settings are gone, and the caller gets no sign of it beyond a log line that looks the same for good and bad text. With the text actually read, isEmpty should be false and the output should carry the led object under desired again.

The obvious approach is to fill the existing typed fields, such as led or weekly. That needs a way to build each section object from JSON, and this class only ever calls toJson on them. Whether those types can be built from JSON still has to be checked, and I don't want this work to depend on it. What the output needs is the JSON itself, so I keep the recognised sections as raw JSON in one private JSONObject, laid out as they sit under the desired key.

Keeping the entire desired object untouched would be shorter still, but then any foreign key in the text would go back out in an update, and the class has so far written only its own sections. I therefore read a fixed list of keys: cleaningMode, delay, weeklySettings, led, cycleInfo, inwat, featureEn and featureEnable, plus pwsState and timeZoneName inside systemState. The cost is that a section introduced later needs its key in the list as well as in toJson, so a comment by the list says so.

The systemState object needs its own handling, because the PWS state and the time zone name share it. If it were copied whole, text carrying only a timeZoneName would wipe out a pwsState already held. Copying the two fields one by one avoids that. For example, a message holding a pwsState section that then reads {"state":{"desired":{"systemState":{"timeZoneName":"UTC"}}}} should write both fields in one systemState. If the text's systemState has neither known field, and none is held, no empty systemState object should appear and the message should remain empty.

Precedence matters because parseJson is public and can be called on an instance that was given section objects. The latest input should win per section: what the text names replaces what is held, and what it leaves out stays. That makes two successive calls behave sensibly too. Since the raw sections are merged into the result after the typed ones, a single merge routine serves both reading and writing, and the rule cannot differ between the two.

Null values need a decision. A null section object has always meant that the section is not written, so I treat a JSON null, like a missing key, as absent. The alternative, passing null through as a request to clear a key, would be a new meaning for this class and deserves its own discussion. For the ordinary sections I don't check the value's type; whatever non-null value stands under a known key is carried as it is, because I would rather not encode guesses about the shape of each section.

Bad text must stay harmless. AwsIotManager passes a ShadowState built from a plain string to sendOrReject, and today that constructor never fails on account of the string's content. JSONObject throws JSONException when the text is not an object, so that exception is caught and parseJson returns with nothing taken. The same happens when state or the desired key is missing or is not an object. Such a message still reports empty and still writes {"state":{"desired":{}}}. Because the document is parsed in full before anything is merged, text with broken syntax cannot leave half its sections behind.

Logging stays as it is: the text is logged first, with the same wording, whether or not it can be read. I don't add a second message for the failure case. The log line already holds the text needed to see why nothing was taken, and the string constructor is evidently also used for messages that carry no sections.

One subtle point is sharing. If toJson put the held nested objects straight into its result, a caller that altered the returned JSONObject would also alter the message, and a second toJson call would give something different. Merging from a fresh copy, made by parsing the held object's own text, avoids this. The objects are small settings, so the extra parse should not matter.

isEmpty has to take the held sections into account, otherwise a message with real content would still look empty to whoever asks. The check on the null fields stays, including global, which CloudRobotController passes on its own in one place; the new condition simply requires that nothing has been taken from text either. For instances built only from section objects that condition is always true, so their answer does not change, and their output gains nothing from merging an empty object.

Tests should pin down the led example in both directions, every known key surviving a round trip, and the two systemState fields merging rather than replacing each other. They should also cover an unknown key, a null section, malformed text and a document without state, each giving an empty message. Finally, a message with a led section that reads text naming another led should write the later one, and changing a returned JSONObject should leave the next toJson call unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing shadow update from optional settings sections. isEmpty reports whether every
- * section is null, and toJson nests the non-null sections under state and then the desired key.
+ * section is null and none was read from text, and toJson nests the sections it has under state
+ * and then the desired key.
  * The PWS state and the time zone name go into one shared systemState object, and only the single
  * field each of those sections' own JSON carries is taken. The other sections are embedded whole
- * under their keys. The string constructor runs parseJson, which only logs the text, so an
- * instance built that way holds no sections.
+ * under their keys. The string constructor runs parseJson, which logs the text and keeps the
+ * known sections found in it as raw JSON. Text that is not a JSON object yields no sections.
  */
 package device.state
 
@@ -21,6 +22,7 @@
 import app.settings.MessageJson
 import app.settings.PwsStateJson
 import app.settings.WeeklySettingsJson
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,17 +44,22 @@
         source: StatusListener? = null
 ) : AppMessage(source) {
     /**
-     * Wrapper key placed inside state, read by toJson on each call.
+     * Wrapper key placed inside state, read by parseJson and toJson on each call.
      */
     private var desiredKey = "desired"
+
+    /**
+     * Sections read from text by parseJson, laid out as toJson nests them under the desired key.
+     */
+    private val parsed = JSONObject()
 
     constructor(json: String) : this() {
         parseJson(json)
     }
 
     /**
-     * Returns true only when all eleven sections are null; global counts here even though toJson
-     * never writes it.
+     * Returns true only when all eleven sections are null and parseJson has taken none from text;
+     * global counts here even though toJson never writes it.
      */
     override fun isEmpty(): Boolean {
         return global == null
@@ -65,7 +72,8 @@
                 && event == null
                 && inWater == null
                 && enabledFeatures == null
-                && featureEnable == null;
+                && featureEnable == null
+                && parsed.length() == 0;
     }
 
     /**
@@ -75,8 +83,19 @@
         return toJson().toString()
     }
 
+    /**
+     * Reads the sections from text in the layout toJson writes. A section named in the text
+     * replaces the one held, and the others stay. Unknown keys and null values are skipped, and
+     * text that is not a JSON object changes nothing.
+     */
     fun parseJson(json: String) {
         Logger.logError(this, "json = $json")
+        val desired = try {
+            JSONObject(json).optJSONObject("state")?.optJSONObject(desiredKey)
+        } catch (e: JSONException) {
+            null
+        }
+        desired?.let { mergeSections(it, parsed) }
     }
 
     fun toJson(): JSONObject {
@@ -98,6 +117,9 @@
         inWater?.let { rootObj.put("inwat", it.toJson()) }
         enabledFeatures?.let { rootObj.put("featureEn", it.toJson()) }
         featureEnable?.let { rootObj.put("featureEnable", it.toJson()) }
+        // Merged last so that sections read from text win, and from a copy so that a caller
+        // changing the result does not change this message.
+        mergeSections(JSONObject(parsed.toString()), rootObj)
 
         // Example: with only led set, the result is {"state":{"desired":{"led":{...}}}}.
         val root = JSONObject()
@@ -106,4 +128,29 @@
         root.put("state", desired)
         return root
     }
+
+    /**
+     * Copies the known sections from one desired object into another. The systemState fields are
+     * copied one by one, so that replacing one of them keeps the other.
+     */
+    private fun mergeSections(from: JSONObject, into: JSONObject) {
+        copyPresent(SECTION_KEYS, from, into)
+        val given = from.optJSONObject("systemState") ?: return
+        val systemState = into.optJSONObject("systemState") ?: JSONObject()
+        copyPresent(SYSTEM_STATE_KEYS, given, systemState)
+        if (systemState.length() > 0) {
+            into.put("systemState", systemState)
+        }
+    }
+
+    private fun copyPresent(keys: List<String>, from: JSONObject, into: JSONObject) {
+        keys.filterNot { from.isNull(it) }.forEach { into.put(it, from.get(it)) }
+    }
+
+    private companion object {
+        // Keys parseJson accepts; a section added to toJson needs its key here as well.
+        val SECTION_KEYS = listOf("cleaningMode", "delay", "weeklySettings", "led", "cycleInfo",
+                "inwat", "featureEn", "featureEnable")
+        val SYSTEM_STATE_KEYS = listOf("pwsState", "timeZoneName")
+    }
 }
